When the bundled video copies fine but cannot actually be played (for example a damaged or unsupported file), the player screen does not handle it. Nothing is logged, and the VideoView's default error handling takes over. That probably means a generic system dialog over a black screen, and the screen only closes if the user dismisses it. The player should treat a playback failure like any other end of the video. It should record why playback failed and close itself with the usual slide-to-bottom exit, with no system dialog in between.

Today the activity guards against one failure only. If copying the asset throws an IOException, the catch in onCreate prints the trace and calls finish(). Once the copy succeeds, setDataSource hands tempPath to the VideoView and calls start(). From then on, the only hook the activity installs is the completion listener, which finishes and runs the slide-out transition. No error listener is registered, so decoder and I/O errors are left to the VideoView itself.

The VideoView's own fallback is probably a generic "can't play" dialog, shown only when the view is attached to a window. The completion listener would run only after the user dismisses that dialog. That leaves two problems. The user sees a system-styled dialog on top of an empty black screen, which this screen otherwise never shows. And when no dialog can be shown, nothing closes the screen at all. The activity also logs nothing, even though it already has a TAG and uses Log.e for stream-closing failures.

The fix is to register a MediaPlayer.OnErrorListener on the VideoView. It writes the error codes to the log with Log.e and TAG, closes the screen, and returns true. Returning true tells the VideoView the error is handled, which suppresses its dialog. That is why I want the listener to return true rather than just add logging and fall through. Returning false would keep the dialog and the extra tap the task wants gone.

Where I register it matters. The completion listener is set after the try block, which is fine because completion can only come long after start(). An open failure, though, is reported by the VideoView once it actually opens the file, and that could happen as soon as the path is set. So I install the error listener right after mp is created, before setDataSource is called. That way no error can arrive before anyone is listening. I leave the completion listener where it is.

The exit now happens in three places: end of playback, playback error, and back navigation. Each repeats finish() followed by overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom). Rather than write that pair a third time, I pull it into one private closeWithSlide method and call it from all three. onBackPressed keeps its super.onBackPressed() call first, so back navigation behaves exactly as today: super finishes, then finish() runs again harmlessly, then the same transition. The completion listener's comment, which says it uses the transition that onBackPressed uses, stays true. onBackPressed's own comment gains the error case, and the header comment gains a sentence on how playback failures are handled.

For an example, suppose the copy succeeds but the media framework reports what=1 with extra=-1004 while opening the temp file. With the present lines, no listener sees it. The default handling decides what happens, probably a dialog, and the log holds nothing from this activity. With the new lines, the log gets "playback error: what=1 extra=-1004" under TAG, the activity finishes with the slide-to-bottom exit, and no dialog appears. A normal run that reaches the end is unchanged: the completion listener still fires and still produces the same finish and transition.

Edge cases: the error listener's parameter named mp shadows the field, just as the completion listener's does. Both use only the arguments they need, so the field is never touched. If an error arrives after the user has already pressed back, calling finish() again on a finishing activity is harmless, as it already is in onBackPressed. The temp copy is still removed in onDestroy, since finishing through the new path ends in onDestroy like every other exit. The IOException path in onCreate stays exactly as it is: plain finish() with no transition, as the header describes.

A test can build on the existing Robolectric setup that creates PlayerActivity with setupActivity. It should fetch the VideoView's registered error listener, probably through Robolectric's shadow of the view, and invoke it with some codes. It should then assert that the listener returns true, that the activity is finishing, and that no dialog was shown. A second case should fire the completion listener and confirm the activity still finishes as before.

@@ -2,7 +2,8 @@
  * Plays a video bundled in the app's assets full screen, then closes itself with a slide-out
  * animation. onCreate copies the asset to a temporary file through setDataSource and hands that
  * file's path to the VideoView. The path is kept in tempPath so onDestroy can delete the copy. If
- * the copy fails, the activity finishes at once.
+ * the copy fails, the activity finishes at once. If the copied video cannot be played, the error
+ * is logged and the activity closes with the same slide-out animation instead of showing a dialog.
  */
 package com.braverio;
 
@@ -38,6 +39,20 @@
 		 video = (VideoView)this.findViewById(R.id.videoview);
 		 ctx = this;
 		 mp = new MediaPlayer();
+		 // Registered before the video path is handed over, so a failure reported while the
+		 // copied file is being opened is not missed.
+		 video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				 // An unplayable video closes the screen the same way the end of playback does,
+				 // instead of leaving a black screen behind the system's error dialog.
+				 Log.e(TAG, "playback error: what=" + what + " extra=" + extra);
+				 closeWithSlide();
+				 // Returning true marks the error as handled, so the VideoView shows no dialog.
+				 return true;
+			}
+		});
 			String path = "file:///android_asset/animation.mp4";
 			try {
 				// Opening or copying the asset throws IOException, which is handled below.
@@ -53,8 +68,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				 // The end of playback closes the screen with the same slide-to-bottom transition
 				 // that onBackPressed uses.
-				 finish();
-	             overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom);
+				 closeWithSlide();
 			}
 		});
 
@@ -145,9 +159,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		 finish();
-         // Gives back navigation the same slide-to-bottom exit as reaching the end of the video.
-         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom);
+         // Gives back navigation the same slide-to-bottom exit as reaching the end of the video
+         // or a playback error.
+		 closeWithSlide();
+	}
+
+	// Finishes the screen with the slide-to-bottom exit shared by back navigation, the end of
+	// playback and a playback error.
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom);
 	}
 
 
